When a permission group is refused, the activity always shows the same snackbar that points to the app settings, whether or not the system dialog could still be shown again. A user who only tapped "Deny" has no quick way to try again, while a user who ticked "don't ask again" gets the same message with no special handling. Also, if building the snackbar fails, subclasses are never told about the denial. Refusals should be split into two cases: a simple refusal offers to ask again in place, and a "don't ask again" refusal offers the settings screen and gives subclasses a separate notice. The denial should always be reported.

Today onRequestPermissionsResult adds up grantResults and treats a sum of zero with a non-empty array as a full grant. Any other outcome goes to the else branch. That branch builds a Snackbar with the runtime_permission_msg text, a "SETTING" action wired to SettingsSnackbarListener, a red action colour and cyan message text, shows it, and only then calls onPermissionDenied. All of this sits inside one try block. The existing comment already admits the consequence: if anything in the snackbar chain throws, the exception is printed and onPermissionDenied never runs, so the subclass is never told.

The bigger gap is that the code never asks why a permission was refused. The platform gives a clear signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still be shown again. It returns false once the user chose "don't ask again" or a policy blocks the permission. requestRequiredPermissions already calls that method for every denied permission and stores the answer in shouldShowRequestPermission, but nothing ever reads it. So the class half-knows the distinction and throws it away. The user who merely tapped "Deny" is sent to the settings screen, which is heavy-handed for them. The user who is permanently blocked gets exactly the same treatment, and subclasses cannot tell the two apart.

I want the result handler to work out which permissions actually came back refused. The permissions and grantResults arrays line up by index, so a small helper walks them in parallel and keeps every entry whose result is not PERMISSION_GRANTED. I bound the loop by the shorter of the two lengths so a mismatched pair cannot index past the end. A second helper asks shouldShowRequestPermissionRationale about each refused permission and reports whether any of them answers false, meaning the dialog will not appear again. I check "any" rather than "all". Re-requesting a group where one member is permanently blocked would only bounce straight back as denied for that member, so the group as a whole can only be fixed from settings.

With that split there are two snackbars. The settings one keeps today's text, action label, listener and colours exactly. The new one uses the same message and colours but carries a "RETRY" action. Its listener calls requestRequiredPermissions again with the refused permissions and the original request code. Going back through requestRequiredPermissions, and not straight to ActivityCompat.requestPermissions, is deliberate. It re-runs filterDeniedPermissions, so a permission the user granted elsewhere in the meantime drops out. If everything is held by then, onPermissionGranted fires with no dialog at all. It also keeps the request code the same, so subclasses that switch on CAMERA_PERMISSION_REQUEST or GALLERY_PERMISSION_REQUEST see the retry as the same request. The coloring of the snackbar view moves into one shared helper so both snackbars look identical without copying those four lines.

A cancelled request is the awkward edge. The existing comment says it arrives as an empty result. In that case the refused list is empty, and a retry built from an empty array would be dangerous. requestRequiredPermissions would filter it down to nothing and call onPermissionGranted, turning a cancellation into a grant. So when nothing refused can be identified, I fall back to the settings snackbar, which is what the code does today. I do not treat it as a permanent denial, because nothing says the user blocked anything. The "any permanently denied" helper returns false for an empty list, and the settings branch is chosen by the empty length alone.

Subclasses need to learn about the permanent case without being forced to handle it. Two classes extend this one, the edit screen and the main screen, and both implement only onPermissionGranted and onPermissionDenied. A new abstract method would break both. So the notice is a public method with an empty body that subclasses may override. It is called with the request code just before onPermissionDenied, and only when at least one refused permission can no longer be asked for. onPermissionDenied keeps its meaning and keeps being called for every refusal, permanent or not, so current subclass logic still sees every denial it sees today.

The try block shrinks to cover only the snackbar work. The calls to the new notice and to onPermissionDenied move after it. A failure while showing the snackbar is still caught and printed, as before, but the denial is now always reported, and the comment that warned about the skipped call goes away because it stops being true. For the normal path the order stays the same as now: the snackbar is shown first, then onPermissionDenied runs. The grant branch gets an early return instead of an else, which changes nothing for callers.

Take the camera group as an example. The permissions array is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults is 0, -1, -1. Today the sum is -2, so the settings snackbar appears and onPermissionDenied(100) runs. With the new lines the refused list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the system still allows rationale for both, the snackbar shows "RETRY" and onPermissionDenied(100) runs. Tapping the action re-requests just those two under code 100, and CAMERA is not asked about again. If either answers false, the settings snackbar appears, the new notice runs with 100, and then onPermissionDenied(100).

A cancelled gallery request with empty arrays behaves as today. Both the current and the new code show the settings snackbar and call onPermissionDenied(200). The only difference is that the new code also reaches onPermissionDenied(200) if the snackbar throws.

One consequence is worth noting. The retry path can produce an onPermissionDenied callback followed later by onPermissionGranted for the same request code. A subclass that does something final on denial, such as closing the screen, would cut the retry short. That is probably acceptable, because such a subclass already made that choice for the settings path. Whether either existing subclass does this still has to be checked. Because the retry snackbar has LENGTH_LONG, the offer simply disappears if ignored, and nothing is left pending.

The action labels become two private constants beside the request codes. "SETTING" keeps its exact text so the existing snackbar does not change. The class comment at the top and the comment on the request codes both describe the old single-snackbar flow and the two callbacks. I update them to mention the retry offer, the settings fallback, the new notice, and that the denial is always reported.

I leave requestRequiredPermissions alone. Showing a rationale before the very first dialog is a different feature, and it would leave the subclass waiting with no callback if the user ignored the snackbar. The unused local stays where it is.

A test should pin down several cases. A refusal where rationale is still allowed must show the retry action and call only onPermissionDenied. A refusal where rationale is refused for one member must call the new notice before onPermissionDenied. An empty result must show the settings action, call only onPermissionDenied, and never grant. When a retry runs after the permissions have been granted elsewhere, it must reach onPermissionGranted with the original request code. A snackbar failure must still reach onPermissionDenied.

@@ -3,8 +3,12 @@
  * code. A subclass calls requestRequiredPermissions, or one of the camera and gallery helpers.
  * Permissions already held are filtered out, and the rest go to the system dialog. The dialog's
  * answer arrives in onRequestPermissionsResult, which calls onPermissionGranted only when every
- * permission in the group was granted. Otherwise it shows a snackbar with a settings action and
- * then calls onPermissionDenied.
+ * permission in the group was granted. Otherwise it looks at the permissions that were refused.
+ * If the system may still ask for all of them, a snackbar offers to ask again right away. If any
+ * of them was refused with "don't ask again", or the request was cancelled, the snackbar offers
+ * the app settings instead; only the "don't ask again" case also calls
+ * onPermissionPermanentlyDenied. Either way onPermissionDenied is called afterwards, even if the
+ * snackbar cannot be shown.
  */
 package creative.photo.frames.glass.activity;
 
@@ -27,11 +31,15 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     /**
-     * These request codes go to the system and come back unchanged to onPermissionGranted and
-     * onPermissionDenied, where subclasses switch on them.
+     * These request codes go to the system and come back unchanged to onPermissionGranted,
+     * onPermissionPermanentlyDenied and onPermissionDenied, where subclasses switch on them.
+     * A retry from the snackbar reuses the same code.
      */
     public static final int CAMERA_PERMISSION_REQUEST = 100;
     public static final int GALLERY_PERMISSION_REQUEST= 200;
+
+    private static final String SETTINGS_ACTION_LABEL = "SETTING";
+    private static final String RETRY_ACTION_LABEL = "RETRY";
 
 
     @Override
@@ -54,27 +62,57 @@
 
         if (grantResults.length > 0 && totalGrantStatus == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
-        } else {
-            try {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new SettingsSnackbarListener(RuntimePermissionsActivity.this))
-                        .setActionTextColor(Color.RED);
-
-
-                View sbView = snackbar.getView();
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
-                // This call sits inside the try after the snackbar, so if building the snackbar
-                // throws, onPermissionDenied is not called.
-                onPermissionDenied(requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            return;
+        }
+
+        // A cancelled request has no entries, so nothing can be offered again and the settings
+        // snackbar is the only choice; it is not treated as a permanent denial.
+        String[] refusedPermissions = collectRefusedPermissions(permissions, grantResults);
+        boolean permanentlyDenied = isAnyPermanentlyDenied(refusedPermissions);
+
+        try {
+            if (permanentlyDenied || refusedPermissions.length == 0) {
+                showSettingsSnackbar();
+            } else {
+                showRetrySnackbar(refusedPermissions, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (permanentlyDenied) {
+            onPermissionPermanentlyDenied(requestCode);
+        }
+        onPermissionDenied(requestCode);
+    }
+
+    private void showSettingsSnackbar() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction(SETTINGS_ACTION_LABEL, new SettingsSnackbarListener(RuntimePermissionsActivity.this))
+                .setActionTextColor(Color.RED);
+        styleAndShow(snackbar);
+    }
+
+    private void showRetrySnackbar(final String[] refusedPermissions, final int requestCode) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the filter again, so anything granted meanwhile is skipped.
+                        requestRequiredPermissions(refusedPermissions, requestCode);
+                    }
+                })
+                .setActionTextColor(Color.RED);
+        styleAndShow(snackbar);
+    }
+
+    private void styleAndShow(Snackbar snackbar) {
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.CYAN);
+        snackbar.show();
     }
 
 
@@ -117,6 +155,32 @@
         return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
+    /* returns the permissions whose grant result came back as anything but granted */
+    private String[] collectRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
+    /*
+     * After a refusal the system stops asking for a rationale only when the user chose
+     * "don't ask again" or a policy blocks the permission, so a false answer means the dialog
+     * will not appear again and only the settings screen can change the outcome.
+     */
+    private boolean isAnyPermanentlyDenied(String[] refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These are the default permission sets, and subclasses may override them; both paths end in
      * the same grant and deny callbacks.
@@ -145,4 +209,11 @@
 
     public abstract void onPermissionDenied(int requestCode);
 
+    /**
+     * Called just before onPermissionDenied when at least one refused permission can no longer
+     * be asked for through the system dialog. The default does nothing.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode) {
+    }
+
 }
